When no print settings have been saved, reading them returns an object filled with defaults, which looks the same as saved settings that happen to hold those values. Callers need a reliable way to tell whether print settings have ever been stored.

BuscarParametrosImpressao always creates a new PARAMETROS_IMPRESSAO and fills it only if the cursor finds a row. On an empty table it returns that untouched object with its constructor defaults. The result cannot show whether the table is empty. If a user saved all flags as false and the defaults are probably false too, both cases give the same object. UpdateParametrosImpressao returns 0 on an empty table, but it is a poor probe: on a table that has a row, it overwrites that row.

One option is to make BuscarParametrosImpressao return null when no row exists. That would break the callers it has today. Configuracao_DAL passes the result straight into setPARAMETROS_IMPRESSAO, and the BLL returns it right after an insert, so both rely on getting a non-null object. The comment on the method also promises one. So I keep the read as it is and add a separate boolean check, ExisteParametrosImpressao. It counts the rows with DatabaseUtils.queryNumEntries, which avoids building a cursor and extracting a count by hand. That needs one new import from android.database, a package the file already uses.

The new method follows the file's habit of opening its own handle and closing it before it returns. I close the handle in a finally block so it is closed even if the count throws, as BuscarParametrosImpressao does with its cursor. It reads the table only and changes nothing. The rule is that any row counts, so a table with several rows still reports true.

Examples: on a fresh table, ExisteParametrosImpressao returns false while BuscarParametrosImpressao still returns a default object. After InsertParametrosImpressao, which deletes and then writes one row, the count is 1 and the check returns true. After DeleteParametrosImpressao it returns false again. An UpdateParametrosImpressao on an empty table changes 0 rows, so the check stays false. A test should cover these four transitions.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.zallario.emcforcavenda.ENT.PARAMETROS_IMPRESSAO;
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Tells whether print settings have been stored. BuscarParametrosImpressao returns a default
+     * object on an empty table, so it cannot tell a missing row from one holding default values.
+     */
+    public boolean ExisteParametrosImpressao() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long quantidade;
+        try {
+            quantidade = DatabaseUtils.queryNumEntries(db, "PARAMETROS_IMPRESSAO");
+        } finally {
+            db.close();
+        }
+        return quantidade > 0;
+    }
+
+    /**
      * Always returns a non-null object; with an empty table its fields keep the defaults of a new
      * PARAMETROS_IMPRESSAO.
      */
